Java functions that Lua scripts call have no direct way to take a table argument. The handler reads strings, numbers, booleans, functions and userdata, but a table only comes through the unchecked raw wrapper, so each caller has to walk the Lua stack itself. Scripts often pass lists such as names or coordinates. The handler should accept a table argument, and it should turn array-like tables of strings or of numbers into Java lists. It should follow the same rule the other getters use: a value of the wrong type gives null, not a guess.

Every getter in the class follows one pattern. It adds one to the zero-based argument index to reach Lua's one-based stack slot. It compares `State.typeName(State.type(slot))` with a type name. It converts the value only when the names match, and returns null otherwise, or false for booleans. That covers "string", "number", "boolean", "function" and "userdata". The type "table" has no getter at all, and it is what scripts use for any list.

The only way to reach a table today is `GetLuaObject`, which by its own comment wraps the slot without checking the type. A Java function that wants a list of names has to call it, check the result itself, and then read the fields one by one. Every such function repeats that stack bookkeeping, and it is easy to leave a value pushed on the stack by mistake.

I want two kinds of table support. The first is a checked getter that returns the table as a `LuaObject` when the slot holds a table and null otherwise. It is the table counterpart of `GetFunction`, for callers that need keyed access or want to keep the reference. The second is conversion of array-like tables into `List<String>` and `List<Double>`. Those are the element types the class already reads as single arguments, so the list getters reuse the same type names and the same conversions, `State.toString` and `State.toNumber`.

One option is to walk the table with `next` and collect everything. That brings in hash keys, whose order is undefined, and leaves open what a key like "x" means in a Java list. An array-like table is the usual Lua form of a list, so I read indices 1 through `State.objLen(slot)` with `State.rawGetI`. Using raw access means a metatable cannot run script code while the Java side is reading arguments. After each `rawGetI` I read the value at -1 and call `State.pop(1)`. That keeps the stack balanced however the loop ends, so later getters in the same call still find their arguments in the slots they expect.

Element typing follows the single-value getters. `GetString` returns null for a number even though Lua could coerce it, so the string list also rejects numbers, and the number list rejects strings such as "5". I chose to reject the whole table when any element does not match, rather than skip bad elements. Skipping would shift the positions of the later elements without any sign, and a caller that pairs list entries with other data would silently get wrong results. A private helper checks that the slot is a table and that every element from 1 to the length has the wanted type. It returns that length, or -1 on any mismatch. Each public getter calls the helper and then does a second pass that converts the values. The helper pops after every lookup, including on the early return, so a rejected table leaves nothing on the stack.

Two examples show the difference. A script calls a bound function with {"north", "south"} as its first argument. Today `GetString(0)` returns null, because the slot's type is "table". `GetLuaObject(0)` returns a wrapper that still has to be unpacked by hand. With the new getters, the string list getter at index 0 returns a list holding "north" and "south". The number list getter returns null for it, because the first element is a string. For {1.5, 2}, the number list getter gives 1.5 and 2.0, since `toNumber` yields doubles, while the string list getter gives null.

There are some edge cases. An empty table has length 0 and gives an empty list, not null, which tells the caller that a table was passed. A table with only hash keys also has length 0 and gives an empty list; I accept that, because those entries are not list elements. Tables with holes depend on Lua's length operator. For {"a", nil, "c"} the length may come out as 1 or as 3. With 3, index 2 holds nil, the type check fails, and the result is null. With 1, the result is just "a". I document that only sequences are supported and leave the border rules to Lua.

Indexing uses `ArgumentIndex + 1` like `GetString` and the others. `GetJavaObject` has its own remapping of index 0 to slot -1, and I leave it alone, because changing it would alter what existing callers receive. The list getters use that absolute positive slot the whole time. The values that `rawGetI` pushes onto the stack therefore cannot shift the table's position the way a negative index would.

Everything needed is already at hand. The luajava `LuaState` supplies `objLen`, `rawGetI` and `pop` next to the `type`, `typeName`, `toString` and `toNumber` calls the file already uses. `java.util.ArrayList` and `java.util.List` need imports. The header comment says the getters convert single values and return null on mismatch. That still holds, but it should mention that array tables can now be read as lists whose elements all share one type. No existing getter changes behaviour.

Tests should check that {"a", "b"} comes back as a two-element string list in order. They should check that {1, 2.5} gives 1.0 and 2.5 as doubles, and that a mixed table gives null from both list getters. An empty table should give an empty list, and a non-table argument such as a string should give null. They should also confirm that `getTop()` is the same before and after a call that succeeds and one that fails, since a leaked push would corrupt later reads. Finally, the table getter should return a wrapper for a table and null for a function.

@@ -1,9 +1,13 @@
 /*
  * Reads typed arguments from a LuaState stack for Java code that Lua scripts call. Each getter
  * takes a zero-based argument index, checks the Lua type name of that slot, and converts the value
- * only when the type matches; otherwise it returns null, or false for booleans.
+ * only when the type matches; otherwise it returns null, or false for booleans. Array-like tables
+ * can also be read as Java lists, provided every element has the one Lua type the getter expects.
  */
 package com.peldaro.lua;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.keplerproject.luajava.LuaException;
 import org.keplerproject.luajava.LuaObject;
@@ -28,6 +32,23 @@
         }
         return null;
     }
+    /**
+     * Reads a table of strings from index 1 up to its length. Returns null when the slot is not a
+     * table or any element is not a string; numbers are not coerced.
+     */
+    public List<String> GetStringList(int ArgumentIndex)
+    {
+        int Length = ArrayLength(ArgumentIndex + 1, "string");
+        if(Length < 0) return null;
+        List<String> Values = new ArrayList<String>(Length);
+        for(int i = 1; i <= Length; i++)
+        {
+            State.rawGetI(ArgumentIndex + 1, i);
+            Values.add(State.toString(-1));
+            State.pop(1);
+        }
+        return Values;
+    }
     public Integer GetInteger(int ArgumentIndex)
     {
         if(State.typeName(State.type(ArgumentIndex + 1)).equals("number"))
@@ -46,6 +67,23 @@
         return null;
     }
     /**
+     * Reads a table of numbers from index 1 up to its length. Returns null when the slot is not a
+     * table or any element is not a number.
+     */
+    public List<Double> GetDoubleList(int ArgumentIndex)
+    {
+        int Length = ArrayLength(ArgumentIndex + 1, "number");
+        if(Length < 0) return null;
+        List<Double> Values = new ArrayList<Double>(Length);
+        for(int i = 1; i <= Length; i++)
+        {
+            State.rawGetI(ArgumentIndex + 1, i);
+            Values.add(State.toNumber(-1));
+            State.pop(1);
+        }
+        return Values;
+    }
+    /**
      * A non-boolean argument yields false, so callers cannot tell a missing argument from an
      * explicit false.
      */
@@ -60,6 +98,14 @@
     public LuaObject GetFunction(int ArgumentIndex)
     {
         if(State.typeName(State.type(ArgumentIndex + 1)).equals("function"))
+        {
+            return State.getLuaObject(ArgumentIndex + 1);
+        }
+        return null;
+    }
+    public LuaObject GetTable(int ArgumentIndex)
+    {
+        if(State.typeName(State.type(ArgumentIndex + 1)).equals("table"))
         {
             return State.getLuaObject(ArgumentIndex + 1);
         }
@@ -98,4 +144,23 @@
     {
         return State.getLuaObject(ArgumentIndex + 1);
     }
+    /**
+     * Returns the length of the table in the given stack slot when every element from 1 to that
+     * length has the Lua type ElementType, or -1 when the slot is not a table or an element does
+     * not match. Only sequences are supported; for tables with holes the length follows Lua's own
+     * border rules. The stack is left as it was found.
+     */
+    private int ArrayLength(int Slot, String ElementType)
+    {
+        if(!State.typeName(State.type(Slot)).equals("table")) return -1;
+        int Length = State.objLen(Slot);
+        for(int i = 1; i <= Length; i++)
+        {
+            State.rawGetI(Slot, i);
+            boolean Matches = State.typeName(State.type(-1)).equals(ElementType);
+            State.pop(1);
+            if(!Matches) return -1;
+        }
+        return Length;
+    }
 }
